The floating-heart like view ignores its own lifecycle. If a like arrives before the view has been laid out, for example right after the live room opens, its width and height are still 0. The heart's curve then collapses to a short slide above the top-left corner, so the like is effectively lost. When the view leaves the window, hearts already in flight keep animating until they finish on their own. Likes that arrive before layout should fly properly once the view has a size, and nothing should keep animating after the view is detached.

Today addFavor does everything at once. It creates an ImageView and adds it at the bottom centre. It reads getWidth() and getHeight() a single time and derives four curve points from them. It then starts a 2500 ms ValueAnimator whose update listener places the heart on a cubic Bézier and fades it out. The end listener removes the heart. The comment above the size read already admits the weak point: before layout both values are 0.

The cost of that is concrete. Take a density of 3, so heartSize is 84, and a call made while the view is still 0 by 0. startX is (0 - 84) / 2 = -42 and startY is 0 - 84 = -84. Because width <= heartSize, endX falls back to startX, and because width <= 0, both control x values fall back to startX as well. c1y and c2y are 0. Over 2.5 seconds the heart slides from y = -84 down to y = 0 at x = -42, mostly outside the view's bounds, and then vanishes. The caller in the bottom holder fires addFavor on a like, and a like that happens early in the room's life is simply invisible.

The second gap is on the way out. Nothing tracks the animators once they start. If the view is detached, for instance when the room is closed or the holder is recycled, every running animator keeps ticking for the rest of its 2.5 s. It keeps calling setX, setY and setAlpha on a child of a view that is no longer on screen, and it holds the view alive until then. Both problems come from the same cause: the view never ties heart animations to its own layout and attachment. So I treat them as one piece of work.

For the early case I considered two things the code itself suggests. One is to read the size lazily inside the update listener, so the curve reflects whatever the size is on each frame. That would make a heart jump when the size changes mid-flight, and it would re-randomise nothing, because the random control points are drawn once. The other is to keep the curve fixed but only choose it once a real size exists. I prefer the second. The existing comment and the existing fallbacks already assume the points are picked once, and deferring the whole launch keeps that model intact.

So addFavor becomes a gate. If getWidth() or getHeight() is 0 or less, it only bumps a pending counter and returns. Otherwise it calls a new private launchFavor that holds the old body unchanged apart from the bookkeeping described below. The counter is capped by a new MAX_PENDING of 10. A view that stays unmeasured for a while, for example one that is GONE, should not release dozens of hearts the moment it appears. Dropping likes beyond ten in that state is the deliberate trade.

Flushing happens from onSizeChanged. When the new width and height are both positive and something is pending, I post a flushPending runnable instead of launching directly. onSizeChanged runs inside the layout pass, and adding child views there would mutate the hierarchy mid-layout. The runnable copies the count, resets pendingFavors to 0, and calls addFavor that many times. Going through addFavor rather than launchFavor means that if the size has dropped back to 0 by then, the hearts are queued again instead of taking the collapsed path. I call removeCallbacks before post so repeated size changes cannot queue the flush twice.

With the same density and a laid-out size of 300 by 900, a queued heart now launches with startX = (300 - 84) / 2 = 108 and startY = 816. endX comes from nextInt(216), so it lies in [0, 216). c1y is 600 and c2y is 300, and the control x values come from nextInt(300). That is exactly the curve an ordinary post-layout call already gets. The only difference is when it starts. Several queued hearts start in the same frame but draw their own random endpoints and control points, so they fan out rather than overlap.

For teardown, launchFavor adds each animator to a runningAnimators list before starting it. The end listener removes it again alongside the existing removeView(heart). onDetachedFromWindow removes the pending flush, zeroes the counter, and cancels every running animator. ValueAnimator.cancel() runs onAnimationEnd, which is what takes the heart out of the layout and the animator out of the list. For that reason I iterate over a copy of the list, not the list itself. Iterating the original while the listener shrinks it would throw a ConcurrentModificationException. I do not clear the list afterwards, because the end listener already empties it.

I leave the fallbacks for width <= 0 in the control point lines alone. They are now unreachable through addFavor, but they are harmless, and the width <= heartSize fallback for endX still matters for a view narrower than one heart. The comment above the size read becomes false, because it says every x coordinate equals startX before layout. It now has to say that launchFavor is only reached with a non-zero size. The file header and addFavor's Javadoc also gain a sentence each about the queueing and the detach behaviour, so the class still describes what it does.

A few edge cases remain. A flush posted while the view is detached sits in the run queue until the view is attached again. That is harmless, and detach removes any flush still waiting at that point, so likes queued before it do not burst out when a recycled holder comes back. An addFavor made after detach on a view that still has its old size launches as before. It removes itself after 2.5 s, and I am not widening the scope to cover it. Calls that arrive on the sized view while a flush is already posted simply launch at once, and the single flush picks up all the ones queued earlier. The public signature of addFavor is unchanged, so the holder that finds the view by id and calls it keeps compiling and keeps working.

The new code needs java.util.ArrayList and java.util.List. I keep anonymous classes in place of lambdas, to match the listeners already in the file.

A test should pin down several behaviours. A fresh view at 0 by 0 that receives three addFavor calls has no children. After it is given a size and the main looper runs, it has three hearts, each starting at the bottom centre. Fifteen calls before layout yield exactly ten hearts. Detaching the view mid-flight leaves it with no children and leaves no animator running. Finally, a call on a laid-out view still adds its heart immediately, as it does now.

@@ -2,6 +2,8 @@
  * Each addFavor call creates its own ImageView and ValueAnimator, so hearts that overlap in time
  * animate independently. The curve points are chosen once from the view's current size. The update
  * listener then sets position, alpha and scale from the animated fraction.
+ * A heart requested before the view has a size is queued and launched once layout gives it one,
+ * and every running heart is cancelled and removed when the view is detached from its window.
  */
 package com.valvoza.duolinsd.live.like;
 
@@ -18,6 +20,8 @@
 
 import com.valvoza.duolinsd.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -34,9 +38,28 @@
             Color.parseColor("#ff66cc"), Color.parseColor("#66ccff"), Color.parseColor("#99dd55")
     };
     private static final long DURATION = 2500;
+    /**
+     * At most this many hearts are queued while the view has no size; further requests in that
+     * state are dropped so a burst of likes does not release a crowd of hearts at once.
+     */
+    private static final int MAX_PENDING = 10;
 
     private final Random random = new Random();
     private final int heartSize;
+    /** Animators of the hearts currently in flight, so they can be cancelled on detach. */
+    private final List<ValueAnimator> runningAnimators = new ArrayList<>();
+    /** Hearts requested before the view was laid out, waiting for a non-zero size. */
+    private int pendingFavors;
+    private final Runnable flushPending = new Runnable() {
+        @Override
+        public void run() {
+            int count = pendingFavors;
+            pendingFavors = 0;
+            for (int i = 0; i < count; i++) {
+                addFavor();
+            }
+        }
+    };
 
     public KsgLikeView(Context context) {
         this(context, null);
@@ -55,8 +78,21 @@
 
     /**
      * 飘一颗心
+     * <p>
+     * If the view has not been laid out yet, the heart is queued (up to MAX_PENDING) and launched
+     * as soon as the view gets a non-zero size.
      */
     public void addFavor() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            if (pendingFavors < MAX_PENDING) {
+                pendingFavors++;
+            }
+            return;
+        }
+        launchFavor();
+    }
+
+    private void launchFavor() {
         final ImageView heart = new ImageView(getContext());
         heart.setImageResource(R.drawable.icon_heart_red);
         heart.setColorFilter(COLORS[random.nextInt(COLORS.length)], PorterDuff.Mode.SRC_IN);
@@ -65,8 +101,8 @@
         lp.addRule(CENTER_HORIZONTAL);
         addView(heart, lp);
 
-        // Width and height are read once, when the heart is added; before layout both are 0, and
-        // then every x coordinate equals startX.
+        // Width and height are read once, when the heart is launched; addFavor only gets here once
+        // both are non-zero, so the curve always spans the laid-out view.
         final int width = getWidth();
         final int height = getHeight();
         // 起点在底部中间，终点在顶部随机位置，两个控制点让路线左右摆动
@@ -107,9 +143,33 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
                 removeView(heart);
             }
         });
+        runningAnimators.add(animator);
         animator.start();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Launching from inside layout would add views mid-pass, so queued hearts go out after the
+        // layout pass instead.
+        if (w > 0 && h > 0 && pendingFavors > 0) {
+            removeCallbacks(flushPending);
+            post(flushPending);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(flushPending);
+        pendingFavors = 0;
+        // cancel() runs onAnimationEnd, which removes the animator from the list, so iterate a copy.
+        for (ValueAnimator animator : new ArrayList<>(runningAnimators)) {
+            animator.cancel();
+        }
+    }
 }
